An option group does not remember the order in which its items were added. Walking through a group can return them in any sequence, so related settings that were added in a deliberate order may be presented shuffled. Items should come back in the order they were added, with a repeated add leaving an item where it is. Callers also need to put an item at a chosen position, including one that already belongs to the group, to ask how many items there are, and to look up items by position and positions by item. Positions outside the group should be rejected without changing it.

The group keeps its members in a plain HashSet, which is created the first time addItem runs. A HashSet promises nothing about iteration order. It answers whether an item is in the group, but it loses the sequence in which the caller added the items, and nothing else in the group's own state appears to record it.

That matters because callers do add items in a meaningful sequence. PolylineRouterOptions fills one group with edge-to-edge distance, node-to-edge distance, corner distance, first and last segment length and preferred segment length, and another with the grid switch followed by the grid spacing. A reader of the resulting form expects the switch above the value it governs. Today the sequence depends on the hash codes of the items. If OptionItem uses identity hash codes, which is probable but still has to be checked, the sequence may even differ between two runs of the same program.

ItemPropertyIterator takes its delegate directly from OptionGroup.getItems, so whatever order the underlying collection has is the order that iterator starts from. Fixing the collection itself is therefore enough for the iteration path. I do not need a second ordered structure beside the set, and I do not need to touch the iterator class.

The smallest step is to replace the HashSet with a LinkedHashSet. It keeps the set semantics the group relies on: a second add of the same item does nothing, and membership tests stay hash based. It also iterates in insertion order, and an item that is added again keeps its original place, which is the behaviour I want from the plain addItem. The field stays typed as Collection, so getItems keeps its signature.

An ArrayList is the obvious alternative, since positions are part of the request. I decide against it for storage. I would have to guard every add against duplicates by hand, and containsItem would turn into a linear scan. Its iterator also behaves differently when the collection is changed in the middle of a loop: after removal of the next-to-last element it can end quietly. The linked set is closer to what callers already have, so it carries less risk.

Insertion order alone does not cover a caller who receives a partly filled group and wants to put something at the top. Removing and re-adding everything is a poor workaround, because each removal and each add also has to update the groups recorded on the item. So I add an overload of addItem that takes an index first, in the manner of java.util.List, and lets the group do the reordering internally without disturbing the membership of the other items.

I want the positional form to accept an item that is already a member and simply move it. A separate move operation would need its own rule for items that are not members, and callers would have to ask which of the two applies. The index means the position the item has afterwards. For a new item in a group of n, valid positions run from 0 to n. For an existing member they run from 0 to n minus 1, because the item itself does not add to the count. The range check uses containsItem and the item count to work out the last allowed position.

The check has to come before anything else. If the item were added first and the index rejected later, a failed call would leave a new member at the end of the group and the group recorded on the item. With the check first, an IndexOutOfBoundsException means nothing has changed. After the check, the method goes through the ordinary addItem, so both forms share the same lazy creation of the set and the same recording of the membership on the item.

To make that sharing readable, I move the second half of addItem, the part that starts from the item's GROUPS_KEY property, into a private method called joinItem. The statements there stay as they are, and addItem returns what joinItem returns. The plain addItem still puts the item into the set first and then records the group on it, so the sequence of effects does not change.

Placing an item needs a little work, because a linked set has no positional insert. placeItem copies the members into an ArrayList, takes the item out, inserts it at the index, and then clears and refills the same set. It refills rather than assigning a new set because getItems hands out the live collection, and anyone holding it should see the new order. If the item is already at the requested position, the method returns before touching the set, so appending through the positional form costs only the copy. Groups of options are probably small, which makes the copying acceptable.

Take a group to which A, B and C are added in that order. Under the present lines the iteration may yield C, A, B or any other arrangement, and nothing in the group can say which is right. Under the new lines it yields A, B, C. Adding A a second time still yields A, B, C. Calling addItem with index 0 and C yields C, A, B, and the item count stays 3.

Continuing from A, B, C, calling addItem with index 3 and a new item D is valid and yields A, B, C, D, whereas index 3 with the existing member C is refused, because its last position is 2. On a group that never had an item, index 0 is the only valid position, since the count is 0. An index of minus 1 is refused in every case.

Callers also need to read positions back, otherwise they can only place items relative to an order they have to reconstruct themselves. getItemCount returns 0 while the set is still null, getItem returns the member at an index and throws the same kind of exception outside the range, and indexOf returns minus 1 for an item that is not in the group, including when the set does not exist yet. Both lookups go through a temporary list. Keeping a permanent index would mean maintaining it in every method that changes the set, which is not worth it here. The comments on the class, on addItem, on iterator, on the field and on getItems should state the order as a promise, because callers will now rely on it.

A test should pin down the sequence after plain adds with enough items that a hash order would be unlikely to match by luck, and then the unchanged position after a repeated add. It should cover inserting at the front, in the middle and at the end, and moving a member both forwards and backwards. It should also check that a refused index leaves the count, the order and the item's GROUPS_KEY property as they were. Finally, it should confirm that an untouched group reports a count of 0 and that indexOf on it gives minus 1.

@@ -1,14 +1,22 @@
 package app.editor;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** 
  * An optional grouping of <code>OptionItem</code>s. An item can belong
  * to multiple groups. 
+ * <p>
+ * A group keeps its items in a defined order: the order in which they were 
+ * added, unless an item was put at a specific position by 
+ * {@link #addItem(int, OptionItem)}.
+ * </p>
  */
 public class OptionGroup implements PropertyOwner, GroupMember {
   /** 
@@ -26,7 +34,8 @@
   }
 
   /** 
-   * Adds an item to this group. Adding an item to a group will add this group
+   * Adds an item to the end of this group. An item that already belongs to this
+   * group keeps its position. Adding an item to a group will add this group
    * to the items property <code>OptionItem.GROUPS_KEY</code>.
    * @param item the item.
    * @return the passed-in item, for convenience.
@@ -34,9 +43,55 @@
   public OptionItem addItem(final OptionItem item) {
     // The item set is created lazily, so a group that never had an item keeps a null set.
     if (this.items == null) {
-      this.items = new HashSet();
-    }
+      this.items = new LinkedHashSet();
+    }
+    // Adding a contained item again does not change its position in a linked set.
     this.items.add(item);
+    return this.joinItem(item);
+  }
+
+  /** 
+   * Adds an item to this group at the specified position. An item that already
+   * belongs to this group is moved to that position. As with 
+   * {@link #addItem(OptionItem)}, this group is added to the items property 
+   * <code>OptionItem.GROUPS_KEY</code>.
+   * @param index the position of the item after this call, starting at 0.
+   * @param item the item.
+   * @return the passed-in item, for convenience.
+   * @throws IndexOutOfBoundsException if the position is negative or lies beyond
+   * the end of this group. The group is not changed in this case.
+   */
+  public OptionItem addItem(final int index, final OptionItem item) {
+    // A contained item does not make the group longer, so its last position is one less.
+    final int count = this.getItemCount();
+    final int last = this.containsItem(item) ? count - 1 : count;
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("index: " + index + ", last position: " + last);
+    }
+    this.addItem(item);
+    this.placeItem(index, item);
+    return item;
+  }
+
+  /**
+   * Moves a contained item to the given position, which has to be valid.
+   */
+  private void placeItem(final int index, final OptionItem item) {
+    final List order = new ArrayList(this.items);
+    if (order.indexOf(item) == index) {
+      return;
+    }
+    order.remove(item);
+    order.add(index, item);
+    // The set is refilled, not replaced, since getItems hands out the live set.
+    this.items.clear();
+    this.items.addAll(order);
+  }
+
+  /**
+   * Records this group in the GROUPS_KEY property of an item that was put into the item set.
+   */
+  private OptionItem joinItem(final OptionItem item) {
     // Membership is recorded on both sides: in this group's set and in the item's GROUPS_KEY
     // collection.
     Object PropVal = item.getProperty(OptionItem.GROUPS_KEY);
@@ -90,7 +145,42 @@
   }
 
   /** 
-   * Returns an iterator of all child items.
+   * Returns the number of items in this group.
+   * @return the number of items, 0 if this group has none.
+   */
+  public int getItemCount() {
+    return this.items == null ? 0 : this.items.size();
+  }
+
+  /** 
+   * Returns the item at the specified position.
+   * @param index the position of the item, starting at 0.
+   * @return the item at that position.
+   * @throws IndexOutOfBoundsException if there is no item at that position.
+   */
+  public OptionItem getItem(final int index) {
+    final int count = this.getItemCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index: " + index + ", item count: " + count);
+    }
+    return (OptionItem)new ArrayList(this.items).get(index);
+  }
+
+  /** 
+   * Returns the position of the given item in this group.
+   * @param item the item to look for.
+   * @return the position, starting at 0, or -1 if this group does not contain 
+   * the given item.
+   */
+  public int indexOf(final OptionItem item) {
+    if (this.items == null) {
+      return -1;
+    }
+    return new ArrayList(this.items).indexOf(item);
+  }
+
+  /** 
+   * Returns an iterator of all child items, in the order of this group.
    * @return an iterator of the items contained in this group.
    */
   public Iterator iterator() {
@@ -165,14 +255,15 @@
     this.properties.addPropertyChangeListener(propertyName, listener);
   }
 
-  ///  The items of this group.
+  ///  The items of this group in their defined order, null until the first item is added.
   private Collection items;
 
   ///  Holds the properties of this object
   private final PropertyStore properties;
 
   /**
-   * Returns the live set, or null if no item was ever added.
+   * Returns the live set, or null if no item was ever added. The set iterates in the order of
+   * the group.
    */
   static Collection getItems(final OptionGroup item) {
     return item.items;
